Below API 23, a color state list that has been loaded once for a context keeps being returned after that context's configuration changes, for example on rotation or a switch to night mode when the context survives the change. The cache is meant to drop entries loaded under a different configuration, but the check can never notice such a change. A cached list must only be reused while the configuration it was loaded under is still in effect, including when the configuration changes while the list is being loaded. Existing public calls must keep working.

The header comment promises that a cache entry records the configuration it was added under and is dropped once the context's configuration no longer equals it. The code that fills the cache does not deliver that. It builds the entry from context.getResources().getConfiguration() and keeps the reference it gets. On Android that call returns the Resources object's own Configuration, not a copy, and the platform updates that object in place when the device configuration changes.

So the recorded configuration and the current one are the same object for as long as the context keeps its Resources. Comparing them afterwards compares an object with itself, and the answer is always that they are equal. An activity that is recreated on rotation hides this, because it arrives as a new context with its own cache slot. The application context, or an activity that handles the change itself, keeps its slot and its stale lists.

Take a color resource with a separate landscape variant, first loaded by the application context in portrait, where orientation is 1. Under the present lines the entry holds the live object. After rotation that object says 2, the context also says 2, and the portrait list is served again. With a copy, the entry still says 1 while the context says 2, so the comparison fails, the entry is dropped and the landscape list is inflated. If nothing changes, both sides say 1 and the cached list is reused.

There is a second, smaller gap in the same place. The configuration is read when the entry is added, which is after loadColorStateList has finished inflating. If rotation lands between the two on another thread, a list inflated in portrait is labelled with orientation 2. Simply copying at the moment of adding would then freeze the wrong label: the entry would match every landscape lookup while holding portrait colors. I therefore take the copy before inflateColorStateList runs and carry it through to the entry.

Taking it first errs on the safe side for a single change. In the same interleaving the entry is labelled 1 and the next lookup in landscape discards it. If the change lands after the copy but before the XML is read, a correct landscape list is labelled 1 and gets inflated once more than necessary, which is harmless. A configuration that flips away and back within one inflation could still slip through, but closing that would take more than comparing before and after as well, and I don't think it earns the extra code.

Copying inside the CacheEntry constructor is the tempting smaller fix, but it cannot see the time before inflation, so it solves only the first problem. Holding cacheLock during inflation would not help either, since the platform does not take that lock when it updates a configuration. The public three-argument addColorStateListToCache has to stay, as other code may call it. It keeps its meaning, caching under the configuration in effect at the call, and now passes a copy to a private overload that takes the configuration explicitly. The loader uses that overload directly.

The cost is one Configuration copy for each load that misses the cache. That includes resources for which inflation yields null, because the copy is made before the outcome is known and is then thrown away. Next to a resource lookup and XML parsing this is small, and hits pay nothing. The comments in the header and on CacheEntry need to say that the entry holds a copy, since that is exactly the detail someone could later simplify away without noticing.

A test should run at an API level below 23, load a list through one context, update that context's configuration in place, and check that the second load yields the variant for the new configuration. A companion case should leave the configuration alone and expect the same instance back, so the fix does not quietly disable the cache. The three-argument method deserves the same in-place update check. The change during inflation is harder to stage, but a context whose theme lookup alters the configuration would probably be enough to trigger it.

@@ -1,9 +1,9 @@
 /*
  * Resolves a ColorStateList for a resource id. On API 23 and above it asks the Context directly.
  * Below that it checks a per-Context cache, inflates from XML on a miss and caches the result, and
- * otherwise delegates to dc.k. Each cache entry records the Configuration present when it was
- * added and is dropped when the context's configuration no longer equals it. Every cache read and
- * write happens under cacheLock. A per-thread TypedValue is reused for resource lookups.
+ * otherwise delegates to dc.k. Each cache entry records a copy of the Configuration its list was
+ * loaded under and is dropped when the context's configuration no longer equals it. Every cache
+ * read and write happens under cacheLock. A per-thread TypedValue is reused for resource lookups.
  */
 package unnamed;
 
@@ -51,7 +51,27 @@
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
 
+    /**
+     * Copies the configuration currently in effect for the context. Resources updates its own
+     * Configuration object in place, so a kept reference to it would equal every later state.
+     */
+    @NonNull
+    private static Configuration copyConfiguration(@NonNull final Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Caches the list under the configuration in effect at the time of this call.
+     */
     public static void addColorStateListToCache(@NonNull final Context context, @ColorRes final int resId, @NonNull final ColorStateList value) {
+        addColorStateListToCache(context, resId, value, copyConfiguration(context));
+    }
+
+    /**
+     * Caches the list under the given configuration, which must be a copy and not the object that
+     * Resources returns.
+     */
+    private static void addColorStateListToCache(@NonNull final Context context, @ColorRes final int resId, @NonNull final ColorStateList value, @NonNull final Configuration config) {
         synchronized(cacheLock) {
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -60,7 +80,7 @@
             }
             // SparseArray.append falls back to put for a key that is not larger than the last one,
             // so a second entry for the same id replaces the first.
-            entries.append(resId, new CacheEntry(value, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(value, config));
         }
     }
 
@@ -92,9 +112,12 @@
         if (csl != null) {
             return csl;
         }
+        // Copied before inflating: if the configuration changes meanwhile, the entry carries the
+        // older one and the next lookup drops it instead of trusting a list of unclear origin.
+        final Configuration config = copyConfiguration(context);
         csl = inflateColorStateList(context, resId);
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, config);
             return csl;
         }
         // Reached when the resource is a plain color or inflation failed. This result is not
@@ -140,8 +163,9 @@
     }
 
     /**
-     * Pairs a cached list with the configuration it was loaded under, so lookups can check it is
-     * still valid.
+     * Pairs a cached list with a copy of the configuration it was loaded under, so lookups can
+     * check it is still valid. The copy matters: the object that Resources returns changes along
+     * with the device and would always match.
      */
     private static class CacheEntry {
         public final Configuration config;
